After the widget shows a history entry, any system-driven update (periodic refresh, reboot, launcher restart) clears it back to the layout's default text. The widget should keep showing the most recent entry across these updates, so it always shows the latest history entry.

The service gets the text from the intent's WIDGET_TEXT extra and passes it to RemoteViewsToUpdate. That method builds a fresh RemoteViews and sets the text only when it is non-null. The comment in that method already says why this is a problem: a new RemoteViews replaces the widget's views. So when onUpdate starts the service with no extra, the text view falls back to whatever the layout declares. Any entry that was shown earlier is wiped out. Broadcasts sent with text work, but the widget cannot remember that text. Each system update therefore undoes the last one that came from the app.

The state has to outlive the service and the process, because an IntentService stops after each intent and a reboot kills everything. A static field would be lost just the same, so I use the service's SharedPreferences. When an intent carries text, I store it and show it. When it has none, I read back the stored text. If no entry has ever been stored, the result is null, and the current behaviour stays: the layout's declared text. I could instead stop building a new RemoteViews and call partiallyUpdateAppWidget. That would not help after a reboot or a host restart, because the host rebuilds from the last full update and never sees the missing text. The javadoc and the RemoteViewsToUpdate comment both need new wording to describe the fallback.

Here is an example. The app sends "Route 5", so the widget shows "Route 5" and the preference is set. A later APPWIDGET_UPDATE reaches onUpdate, which starts the service with no extra. Today the widget goes back to the layout default. With the stored value, it shows "Route 5" again. A fresh install with no broadcast yet has nothing stored, so it shows the layout default as before. An empty-string extra is stored and shown as-is, which matches how it is treated now.

I use commit(), because the write already runs on the service's worker thread. I need one new import, SharedPreferences. A test should run the service once with WIDGET_TEXT "Route 5" and then once with a bare intent. The text view should still read "Route 5". The existing test that drives onUpdate starts from empty preferences, so it still gets the layout default.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -52,21 +53,30 @@
 			super("AppCustomizerUpdaterService");
 		}
 
+		private static final String PREFS_NAME = "BusWidget";
+		private static final String LAST_TEXT = "lastText";
+
 		/**
-		 * Updates the widget, showing the given text if there is one.
+		 * Updates the widget, showing the given text if there is one and otherwise the last
+		 * text that was shown, so system updates do not wipe it.
 		 */
 		@Override
 		protected void onHandleIntent(Intent intent) {
 			ComponentName me = new ComponentName(this, BusWidget.class);
 			AppWidgetManager mgr = AppWidgetManager.getInstance(this);
 			String extra = intent.getStringExtra(BaseActivity.WIDGET_TEXT);
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (extra != null)
+				prefs.edit().putString(LAST_TEXT, extra).commit();
+			else
+				extra = prefs.getString(LAST_TEXT, null);
 			mgr.updateAppWidget(me, RemoteViewsToUpdate(this, extra));
 		}
 
 		private RemoteViews RemoteViewsToUpdate(Context context, String text) {
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-			// A new RemoteViews replaces the widget's views, so with no text the text view shows
-			// what the widget layout declares.
+			// A new RemoteViews replaces the widget's views, so with no text (nothing shown yet)
+			// the text view shows what the widget layout declares.
 			if (text != null) 
 				updateViews.setTextViewText(R.id.editFreeTextWidget, text);
 			Intent i = new Intent(context, FreeTextActivity.class);
